The album tab can end up showing the wrong family cloud. If the user moves to another cloud, or reloads from page 1, while an earlier request is still running, the earlier reply or failure still reaches the view. It can even trigger a switch to yet another cloud, or store the old cloud's movie path. Only the newest album load and the newest movie list request should take effect, even when that newest request stops at the network check. Further pages of the same cloud must still arrive, and album and movie requests must not displace each other.

Both query methods hand an anonymous Callback to the model and forget about it. The album callback's onFailure calls getAlbumFailure("") at once, and its onResponse reads the body, logs it, parses it and acts on it. Nothing in either method asks whether the request is still the one the view is waiting for. The presenter keeps a view, a model and a context, but no record of what was asked last.

That matters because each fragment keeps one presenter and passes its current cloud ID on every call, so successive calls on the same object can be about different clouds. Replies arrive in whatever order the network delivers them. If cloud A is slow and B is quick, B's albums arrive first and A's reply lands on top of them, with nothing in the view call to say which cloud it belongs to.

The damage goes beyond a wrong list. For two result codes the album query removes the failed cloud from the cached list and looks for a replacement. Take a cache of [A, B, C], a late reply about A with code 1809012303, and a user who has already moved to C. A is removed, the next cloud is B, B differs from C, and changeFamilyCloud(B) pulls the user away from a cloud that has nothing wrong with it.

With a cache of [A, B] and the user on B, the same late reply is just as bad in another way. Removing A leaves B, which equals the current cloud, so the condition fails and the else branch runs. The description at the top of the class says what that means: the view is shown "not found". The user would be told that the cloud is missing while looking at a working one.

The movie query has the same hole with a longer-lasting effect. On result code "0" it calls MovieCommonUtil.setCloudMoviePath before it calls the view. A late reply for A therefore leaves A's path stored in a shared place while the screen is about B. Filtering inside the view would come too late for that, and too late for the cached list as well, so the decision belongs in the presenter.

I number the loads. Each callback remembers the number it was given, and the presenter keeps the newest number. When a reply or failure comes in, the callback compares the two and stops if they differ. Comparing cloud IDs alone would be simpler, but it cannot tell an old page 2 of A from a page that belongs to a fresh reload of A, and it would let both first pages through when the user goes from A to B and back to A.

Cancelling the running Call is the other obvious idea. The presenter only sees a Call once the callback fires, so it would need something back from the model, and a cancelled call normally still reports through onFailure. I would then need the same check to keep that failure off the screen. Numbering works with what the presenter already holds and leaves the model untouched.

Paging needs care, because a plain "newest request wins" rule would break it. If page 2 of A is requested while page 1 is still running, both replies are wanted. So a new album load starts only when page 1 is requested or when the cloud differs from that of the current load; any later page of the same cloud shares the current number. Page 1 is already the number this class treats as the first page, so I am not inventing a convention.

Here is how the numbers run for the switch case. Page 1 of A gets number 1, then page 1 of B gets number 2. A's late reply with 1809012303 compares 1 with 2 and stops after being logged, so the cache stays [A, B, C] and no switch is asked for. For paging, page 1 of A gets 1 and page 2 of A also gets 1, so both replies pass. Today every one of these replies goes through regardless.

The movie list has no page argument, so every movie query simply starts a new load. It gets a counter of its own, because AlbumMovieTabFragment uses the same presenter for albums and for movies, and with one shared counter whichever query came second would silence the first. The movie call there always passes type 1, so I see no need to keep requests of different types alive side by side.

The number is taken before the network check. If the user moves to B while offline, the view gets showNetErrorView, and a late reply for A should not then replace that error with A's albums. The price is that reloading A from page 1 without a network also gives up an earlier A request that might still have answered. I accept that, since the user asked for a fresh load and has been told why it did not happen.

Rather than repeat the comparison in four methods, I put the reading, the logging and the check in one shared callback that both queries extend. The two onResponse bodies already open with the same two statements, down to the same log text, so this removes a repetition as well. The raw reply is still logged before the check, which keeps late replies traceable. The handling of a reply that does pass is unchanged.

Callbacks run on the HTTP library's threads while queries probably start on the main thread, so the counters are atomic and the step that compares the cloud and picks a number is synchronized. A small window remains: a new load can begin after the check has passed and before the view is called. Closing it fully would mean handling replies on the same thread that starts queries, and how the view moves to that thread still has to be checked. The long wait, the network itself, is covered.

Tests should hold the callbacks and fire them out of order. The main ones are A then B with A answering last, for success, for failure and for code 1809012303, checking that the view hears nothing from A and the cached list is intact. Beyond those, pages 1 and 2 of one cloud must both arrive, a reload of page 1 must drop an outstanding page 2, an offline request for B must silence A, and an album query followed by a movie query must deliver both results. A late movie reply must leave the stored path alone.

@@ -4,6 +4,10 @@
  * success. For two specific result codes, the album query does not report an error but picks
  * another family cloud from the cached list and asks the view to switch to it. The view is shown
  * "not found" when no other family cloud is available.
+ *
+ * Album loads and movie loads are numbered separately. Once a newer load has replaced an older
+ * one, the outcome of the older one is dropped: it does not reach the view, the cached list or the
+ * stored movie path.
  */
 package com.chinamobile.mcloud.sdk.family.presenter;
 
@@ -32,6 +36,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlbumTabPresenter {
 
@@ -39,6 +45,13 @@
     private IAlbumTabView mAlbumTabView;
     private AlbumTabModel mAlbumTabModel;
     private Context mContext;
+    // Number of the newest album load, and the family cloud it is for.
+    private final AtomicInteger mAlbumLoadId = new AtomicInteger();
+    private String mAlbumLoadFamilyId;
+    // Number of the newest movie load. It is separate so that albums and movies never replace
+    // each other.
+    private final AtomicInteger mMovieLoadId = new AtomicInteger();
+
     public AlbumTabPresenter(Context mContext, IAlbumTabView view){
         this.mContext = mContext;
         this.mAlbumTabView = view;
@@ -71,21 +84,73 @@
         return "";
     }
 
+    /**
+     * Returns the load number for an album request. Page 1, or any page of another family cloud,
+     * starts a new load and so replaces the one before. A later page of the same family cloud
+     * belongs to the current load, so the replies for all its pages are kept.
+     */
+    private synchronized int beginAlbumLoad(String familyId, int pageNum){
+        if(pageNum == 1 || !Objects.equals(familyId, mAlbumLoadFamilyId)){
+            mAlbumLoadFamilyId = familyId;
+            return mAlbumLoadId.incrementAndGet();
+        }
+        return mAlbumLoadId.get();
+    }
+
+    /**
+     * Callback of one request. It logs every raw reply, but hands a reply or failure on only while
+     * no newer load has replaced the one the request belongs to.
+     */
+    private abstract class LoadCallback implements Callback {
+
+        private final AtomicInteger newestLoadId;
+        private final int loadId;
+
+        LoadCallback(AtomicInteger newestLoadId, int loadId){
+            this.newestLoadId = newestLoadId;
+            this.loadId = loadId;
+        }
+
+        private boolean isReplaced(){
+            return newestLoadId.get() != loadId;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if(!isReplaced()){
+                onLoadFailure();
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String respStr = response.body().string();
+            Logger.d(TAG, "QueryCloudPhotoRsp = " + respStr);
+            if(!isReplaced()){
+                onLoadReply(respStr);
+            }
+        }
+
+        abstract void onLoadFailure();
+
+        abstract void onLoadReply(String respStr) throws IOException;
+    }
+
     public void queryCloudPhoto(String familyId, int mPageNum) {
+        // Taken before the network check, so that an older reply cannot cover the network error.
+        int loadId = beginAlbumLoad(familyId, mPageNum);
         if(!NetworkUtil.isActiveNetworkConnected(mContext)){
             mAlbumTabView.showNetErrorView();
             return;
         }
-        mAlbumTabModel.queryCloudPhoto(familyId, mPageNum, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        mAlbumTabModel.queryCloudPhoto(familyId, mPageNum, new LoadCallback(mAlbumLoadId, loadId) {
+            @Override
+            void onLoadFailure() {
                 mAlbumTabView.getAlbumFailure("");
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String respStr = response.body().string();
-                Logger.d(TAG, "QueryCloudPhotoRsp = " + respStr);
+            void onLoadReply(String respStr) throws IOException {
                 QueryCloudPhotoRsp queryCloudPhotoRsp = JsonUtil.parseJsonObject(respStr, QueryCloudPhotoRsp.class);
                 if(queryCloudPhotoRsp != null){
                     Result result = queryCloudPhotoRsp.result;
@@ -113,7 +178,8 @@
                             // Switches only to a cloud that exists and differs from the current
                             // one. For example, cache [A, B] with familyId A and current A removes
                             // A and switches to B. Cache [A] leaves nothing, so the view shows not
-                            // found.
+                            // found. A replaced load is dropped before this point, so a late reply
+                            // about A does not move the user off a cloud opened since.
                             if(!StringUtil.isEmpty(nextFamily) && !nextFamily.equals(curFamilyCloud)){
                                 mAlbumTabView.changeFamilyCloud(nextFamily);
                             }else{
@@ -133,20 +199,20 @@
     }
 
     public void queryMovieContentList(String mCloudId,int type){
+        // The movie list has no pages, so every request starts a new load.
+        int loadId = mMovieLoadId.incrementAndGet();
         if(!NetworkUtil.isActiveNetworkConnected(mContext)){
             mAlbumTabView.showNetErrorView();
             return;
         }
-        mAlbumTabModel.queryContentList(mCloudId,type,new Callback(){
-            @Override
-            public void onFailure(Call call, IOException e) {
+        mAlbumTabModel.queryContentList(mCloudId,type,new LoadCallback(mMovieLoadId, loadId){
+            @Override
+            void onLoadFailure() {
                 mAlbumTabView.getMovieListFail();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String respStr = response.body().string();
-                Logger.d(TAG, "QueryCloudPhotoRsp = " + respStr);
+            void onLoadReply(String respStr) throws IOException {
                 QueryContentListRsp queryContentListRsp = JsonUtil.parseJsonObject(respStr, QueryContentListRsp.class);
                 if(queryContentListRsp != null){
                     McsResult result = queryContentListRsp.result;
@@ -154,7 +220,8 @@
                         String resultCode = result.getResultCode();
                         if("0".equals(resultCode)){
                             // The movie path from the reply is stored before the view is called,
-                            // whatever the list holds.
+                            // whatever the list holds. A replaced load is dropped before this
+                            // point, so a late reply does not bring back an older path.
                             MovieCommonUtil.setCloudMoviePath(queryContentListRsp.path);
                             List<CloudContent> list = queryContentListRsp.cloudContentList;
                             // A missing list is replaced by an empty one, so getMovieListSuccess
